Opening the app from a push notification is handled by one long block in the splash screen that is hard to change safely. The alert and card payloads are read by two copies of the same code, and the steps that open a detail screen above the dashboard are written out three times. One of those copies is a chat case that can never run, and a launch check at startup has an empty body. Please restructure this so that each rule exists once and the dead parts are gone. Every launch must still open the same screen with the same extras.

The splash decides where a launch goes by looking at the intent extras. A `conversation_id` leads to `ChatAgencyDetailActivity`, a `notification_id` leads to `NotificationDetailActivity`, and a payload that cannot be parsed leads to `redirectFormSplash`. The results are sound, but the notification branch mixes three jobs: choosing the payload, parsing it, and starting activities. It passes state between them through four mutable variables, `isChatNotification`, `itemId`, `alertLat` and `alertLon`.

The clearest problem is the parsing. For the types "alert" and "alert_update" the code reads the `alert` extra, and for the remaining types it reads the `card` extra. After that choice the two blocks do the same thing: they take `id`, then the `coordinates` array inside `location`, then index 1 as the latitude and index 0 as the longitude. Only the first block carries the comment about longitude coming first, so someone who corrects one copy can easily miss the other.

The second problem is the chat case inside the notification branch. That branch is an `else if` behind the test `b["conversation_id"] != null`, so when it runs the conversation id is already known to be null. The inner test of the same key therefore fails every time, `isChatNotification` stays false, and the block that opens the chat from there is unreachable. It also differs from the live chat block, because it never calls `finish()`. A reader has to work out which of the two versions is the intended one.

The condition in `onCreate` has a similar cost. It combines `isTaskRoot`, the action and two extras, and then does nothing, since its body is empty. It looks like a rule about relaunches, yet it has no effect on any launch. I take it out and do not fill in a body. Finishing the activity there would be a new behaviour, and the condition itself, which requires a conversation id and no notification id, does not say clearly what was meant.

For the parsing I want one function, `parseNotificationItem`, which takes the payload text and returns a small `NotificationItem` with the id, latitude and longitude, or null when the payload is unusable. The caller only picks the key, "alert" or "card". The four mutable variables disappear, and an item is either complete or absent. The placeholder values of an empty id and 0.0 for both coordinates no longer exist in the branch at all.

The steps for opening a detail screen go into `openAboveDashboard`. It starts the dashboard, sets `push_notification` to true, starts the intent it is given and finishes the splash. Both live branches perform exactly these steps today, and the order matters, because the detail screen has to end up above the dashboard. With the order in one place, a future notification kind cannot forget the dashboard or the `finish()` call.

I considered a sealed type for the destination, with a resolver that returns it and a `when` that launches it. That would separate the decision from the launch completely, but there are only two detail screens and one fallback, and the existing `if` chain already states the priority clearly. The sealed type would add a class per destination and force most of the working lines to move. Sharing only the repeated parts solves the actual problem with less disturbance.

I also considered keeping the `try` in the branch and moving only the two JSON blocks out. Then the caller would still have to know which exceptions the parser throws, and the early `return` statements in the catch clauses would remain. Letting the parser catch `JSONException` and `NumberFormatException` itself keeps the failure rule next to the code that can fail. I catch the same two types and no broader one, so an unexpected exception is not hidden.

Take a launch with `notification_id` "42", `type` "alert" and an `alert` extra of {"id":"a7","location":{"coordinates":[77.5,12.9]}}. Under the present lines `itemId` becomes "a7", `alertLat` 12.9 and `alertLon` 77.5, and the detail intent carries those values together with the type "alert". Under the new lines the key is "alert", the parser returns an item with id "a7", latitude 12.9 and longitude 77.5, and the same extras are set under the same names. The dashboard still starts first.

Now take `notification_id` "42" with no type and a `card` extra whose `coordinates` array is [77.5]. The missing type becomes the text "null", so both versions read the card. The lookup of index 1 throws a `JSONException`, which today leads to `redirectFormSplash` from the catch clause. In the new code the parser returns null and the branch calls `redirectFormSplash` once. If the card extra is missing altogether, its text is also "null", which is not a JSON object, so the outcome is the same.

One detail of control flow needs care. The catch clauses return right after the fallback, whereas the new fallback simply reaches the end of the branch. The successful path already leaves the branch at that same point without a `return` of its own, so the code after the chain probably copes with a launch that has been handled. It still deserves a check, because a second call to `redirectFormSplash` would start two screens.

The names and types of the extras must stay as they are, since the detail screens probably read them by key. `notification_id` is still passed as text, `latitude` and `longitude` are still doubles, and the chat screen still gets `conversationId`. Only the moment at which `push_notification` is put on the intent shifts slightly, and it is still set before the activity starts. The comment at the top of the file also has to describe where parsing and launching now happen.

The class name and the way the activity is started have to remain stable too. Tests start it by its full class name and with a plain `ACTION_MAIN` launcher intent. Such an intent carries no notification extras, so neither helper is involved, and it never depended on the empty condition in `onCreate`.

Tests should pin down the started activities and their order. A conversation id together with a notification id should start the dashboard, then the chat, and finish the splash. An "alert_update" launch should read the `alert` extra, and an unknown type should read `card`, each with latitude and longitude the right way round. A payload that is not JSON, one without `location`, and one with a coordinate such as "x" should each start only the fallback screen, exactly once, with no dashboard beneath it.

@@ -2,8 +2,9 @@
  * Entry screen that forces dark mode, goes full screen and decides where to send the user,
  * including launches from push notifications whose data arrives as intent extras.
  * manageBackgroundNotification inspects the extras. A conversation id opens the chat detail, and a
- * notification id opens the notification detail with the item's id and coordinates. Anything else,
- * or a parsing failure, falls back to redirectFormSplash. Detail screens are started after
+ * notification id opens the notification detail with the item's id and coordinates, which
+ * parseNotificationItem reads from the alert or card extra. Anything else, or a parsing failure,
+ * falls back to redirectFormSplash. Detail screens go through openAboveDashboard, after
  * DashBoardActivity so they sit above it. redirectFormSplash picks the maps or intro screen from
  * the local user record count and closes the splash.
  */
@@ -38,11 +39,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        if (!isTaskRoot
-                && intent.action != null
-                && intent.action.equals(Intent.ACTION_MAIN)
-                && !intent.hasExtra("notification_id") && intent.hasExtra("conversation_id")) {
-        }
 
         // Night mode is set both app-wide and on this activity's delegate, so the splash itself is
         // already dark. The UI flags then hide the navigation and status bars.
@@ -63,69 +59,29 @@
                 // A conversation id wins over every other key, even when a notification id is also
                 // present. The dashboard is started first so the chat detail opens above it.
                 if (b["conversation_id"] != null) {
-                    loadDashboard()
                     val mapsIntent = Intent(this, ChatAgencyDetailActivity::class.java)
                     mapsIntent.putExtra("conversationId", b["conversation_id"].toString())
-                    mapsIntent.putExtra("push_notification", true)
-                    startActivity(mapsIntent)
-                    finish()
+                    openAboveDashboard(mapsIntent)
                 }
                 else if (b["notification_id"] != null) {
                     val notificationId = b["notification_id"]
                     // A missing type becomes the text "null", which matches neither alert type, so
                     // the item is read from the card extra.
                     val notificationTyp = b["type"].toString()
-                    var isChatNotification = false
-                    var itemId = ""
-                    var alertLat = 0.0
-                    var alertLon = 0.0
-                    try {
-                    if (notificationTyp == "alert" || notificationTyp == "alert_update") {
-                        val alertJson = JSONObject(b["alert"].toString())
-                        itemId = alertJson.getString("id")
-                        // Coordinates are stored longitude first, as in GeoJSON: [77.5, 12.9]
-                        // gives alertLat 12.9 and alertLon 77.5.
-                        val coord = alertJson.getJSONObject("location").getJSONArray("coordinates")
-                        alertLat = coord.get(1).toString().toDouble()
-                        alertLon = coord.get(0).toString().toDouble()
-                    }
-                    else if (b["conversation_id"] != null) {
-                        isChatNotification = true
+                    val isAlert = notificationTyp == "alert" || notificationTyp == "alert_update"
+                    val payloadKey = if (isAlert) "alert" else "card"
+                    val item = parseNotificationItem(b[payloadKey].toString())
+                    if (item == null) {
+                        redirectFormSplash()
                     }
                     else {
-                        val alertJson = JSONObject(b["card"].toString())
-                        itemId = alertJson.getString("id")
-                        val coord = alertJson.getJSONObject("location").getJSONArray("coordinates")
-                        alertLat = coord.get(1).toString().toDouble()
-                        alertLon = coord.get(0).toString().toDouble()
-                    }
-                    } catch (e: JSONException) {
-                        redirectFormSplash()
-                        return
-                    } catch (e: NumberFormatException) {
-                        redirectFormSplash()
-                        return
-                    }
-                    if (isChatNotification) {
-                        loadDashboard()
-                        val mapsIntent = Intent(this, ChatAgencyDetailActivity::class.java)
-                        mapsIntent.putExtra("conversationId", b["conversation_id"].toString())
-                        mapsIntent.putExtra("push_notification", true)
-                        startActivity(mapsIntent)
-                    }
-                    else {
-
-
-                        loadDashboard()
                         val mapsIntent = Intent(this, NotificationDetailActivity::class.java)
-                        mapsIntent.putExtra("id", itemId)
+                        mapsIntent.putExtra("id", item.id)
                         mapsIntent.putExtra("notification_id", notificationId.toString())
-                        mapsIntent.putExtra("latitude", alertLat)
-                        mapsIntent.putExtra("longitude", alertLon)
+                        mapsIntent.putExtra("latitude", item.latitude)
+                        mapsIntent.putExtra("longitude", item.longitude)
                         mapsIntent.putExtra("type", notificationTyp)
-                        mapsIntent.putExtra("push_notification", true)
-                        startActivity(mapsIntent)
-                        finish()
+                        openAboveDashboard(mapsIntent)
                     }
                 }
                 else {
@@ -140,11 +96,48 @@
     }
 
     /**
+     * The item a notification points at, with its position.
+     */
+    private class NotificationItem(val id: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads the item from an alert or card payload; both share one layout. Returns null when the
+     * payload is not a JSON object, lacks a field or has a coordinate that is not a number.
+     */
+    private fun parseNotificationItem(payload: String): NotificationItem? {
+        try {
+            val itemJson = JSONObject(payload)
+            val itemId = itemJson.getString("id")
+            // Coordinates are stored longitude first, as in GeoJSON: [77.5, 12.9]
+            // gives latitude 12.9 and longitude 77.5.
+            val coord = itemJson.getJSONObject("location").getJSONArray("coordinates")
+            val latitude = coord.get(1).toString().toDouble()
+            val longitude = coord.get(0).toString().toDouble()
+            return NotificationItem(itemId, latitude, longitude)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
      * Opens the dashboard screen.
      */
     private fun loadDashboard() {
         val mapsIntent = Intent(this, DashBoardActivity::class.java)
         startActivity(mapsIntent)
+    }
+
+    /**
+     * Opens a detail screen for a push notification above the dashboard and closes the splash.
+     */
+    private fun openAboveDashboard(detailIntent: Intent) {
+        // The dashboard has to start first, otherwise it would cover the detail screen.
+        loadDashboard()
+        detailIntent.putExtra("push_notification", true)
+        startActivity(detailIntent)
+        finish()
     }
 
     private fun redirectFormSplash() {
